The drawer of a lookbook video can only supply the card of the product on screen right now. It has no way to tell which product comes before or after that one, so a shopper cannot be offered a step back or forward. For the product on screen, make the neighbouring cards available in the order of the video's product ids, skipping products that did not load.

Today `item` combines `visibleProduct` with `items` and looks up one card by id. Nothing else in the drawer relates one card to another. `items` is a map keyed by product id, built from whatever list `loadProducts` delivers, and the list of ids that came in through `productIds` is consumed by `switchMap` and then forgotten. A view that wants to show a previous or next card therefore has the cards, but no dependable order to walk them in.

The tempting shortcut is to use the iteration order of the map, since `associate` keeps the order of the loaded products. That order belongs to the datasource, though. It probably matches the requested ids, but nothing here guarantees it. I prefer to remember the ids themselves in `orderedIdsSubject`, filled by a `doOnNext` placed directly after `take(1)`. Sorting the products before they become cards would also work, but it would change the iteration order of the public `items` map for a need that only the new function has.

`neighbours` takes the same `visibleProduct` stream as `item` and returns an optional `Neighbours` with a nullable `previous` and `next`. It pairs `items` with the remembered ids through `withLatestFrom`. The ids are stored before the load starts, so they are always there when the cards arrive, and the subject replays them to later subscribers. I choose `withLatestFrom` over a three-way `combineLatest` because the subject never completes, and a three-way combination would then stay open even after the other two streams end. The drawer view subscribes to `item(visibleProduct)`, and that function stays as it is.

Take the ids a, b, c, where b does not load and a is on screen. `item` gives the card of a, and that is all a caller can learn now. `neighbours` builds the ordered list a, c and gives a null `previous` and the card of c as `next`. When c is on screen, `previous` is the card of a and `next` is null. When b is on screen, there is no position to start from, so `neighboursOf` returns null, just as the lookup `cards[it]` in `item` does for b. A video may also list a product twice: with a, b, a the call to `distinct` keeps the first occurrence, so a is followed by b and has nothing before it.

Tests should pin down the middle, first and last product, a shown product without a card, and an id that did not load between two that did. One case should deliver the products in a different order from the ids and check that the ids win. Another should subscribe to `neighbours` before anything has subscribed to `items`, because that subscription has to set off the load by itself.

@@ -30,11 +30,21 @@
             LookbookVideoProductDrawerViewModel(productIds, itemViewModelFactory, productDatasourceFactory)
     }
 
+    /** The cards on either side of a shown one; null where the drawer has no further card. */
+    data class Neighbours(
+        val previous: LookbookVideoProductItemViewModel?,
+        val next: LookbookVideoProductItemViewModel?
+    )
+
     private val itemsSubject = BehaviorSubject.create<Map<String, LookbookVideoProductItemViewModel>>()
+
+    /** The ids [items] are loaded for, in the order they were given and without repeats. */
+    private val orderedIdsSubject = BehaviorSubject.create<List<String>>()
 
     /** Loaded once for the first list of ids; the cards stay for the life of the drawer. */
     val items: Observable<Map<String, LookbookVideoProductItemViewModel>> = productIds
         .take(1)
+        .doOnNext { orderedIdsSubject.onNext(it.distinct()) }
         .switchMap { loadProducts(it) }
         .map { products -> products.associate { it.id to itemViewModelFactory.create(it) } }
         .doOnNext { itemsSubject.onNext(it) }
@@ -44,6 +54,25 @@
     /** The card of [visibleProduct] once it is loaded; empty while no product is shown. */
     fun item(visibleProduct: Observable<Optional<String>>): Observable<Optional<LookbookVideoProductItemViewModel>> =
         Observable.combineLatest(visibleProduct, items) { id, cards -> id.map { cards[it] } }
+
+    /**
+     * The cards before and after the one of [visibleProduct], in the order of the product ids.
+     * Products that did not load are skipped; empty while no product with a card is shown.
+     */
+    fun neighbours(visibleProduct: Observable<Optional<String>>): Observable<Optional<Neighbours>> {
+        val orderedCards = items.withLatestFrom(orderedIdsSubject) { cards, ids ->
+            ids.mapNotNull { id -> cards[id]?.let { card -> id to card } }
+        }
+        return Observable.combineLatest(visibleProduct, orderedCards) { id, cards ->
+            id.map { neighboursOf(it, cards) }
+        }
+    }
+
+    private fun neighboursOf(id: String, cards: List<Pair<String, LookbookVideoProductItemViewModel>>): Neighbours? {
+        val index = cards.indexOfFirst { it.first == id }
+        if (index < 0) return null
+        return Neighbours(cards.getOrNull(index - 1)?.second, cards.getOrNull(index + 1)?.second)
+    }
 
     fun navigationRequests(): Observable<NavigationRequest> =
         itemsSubject.switchMap { cards -> Observable.merge(cards.values.map { it.navigationRequests() }) }
